Pulses pile up one by one, yet PRPulse offers no way to regroup them. Anyone who joins several pulses, or breaks a large one up, has to build new ones by hand, and each new pulse is stamped with the current time, so the real creation time is lost. Please let callers combine a sequence of pulses and split a pulse by a maximum message count. Message order, originating node, the perform-on-origin choice and creation time (the earliest, when combining) must survive. Pulses that need no regrouping come back as they are. A null sequence or a maximum below one is rejected. Existing constructors and getters keep behaving as now.

A pulse packages a collection of messages with an originating node ID, a flag saying whether that node performs them too, and a creation time. The constructor takes the first three from its caller but not the fourth: it always sets created to new Date(). The getter hands out a copy of that time, and nothing near it lets a caller carry an existing time into a new pulse.

That is the root of the problem. Regrouping pulses means building new PRPulse objects, and every one built today claims to have been created at the moment of regrouping. From the outside this cannot be repaired, because changing the Date returned by getCreatedDate touches only a copy.

The need is easy to see from how pulses are used. The system pulse code collects PRPulse objects in preInitPulses, and the consumer side exposes a BlockingQueue of them, so sequences of small pulses are a normal state of affairs. The listener performs a pulse when the originating node differs from the local one or when performOnOriginNode is true, so those two values decide who acts on the messages.

That rule also tells me when two pulses may be joined. If both the originating node ID and the flag match, every node reaches the same decision for the joined pulse as it does for the two separate ones. If the flags differ, or the node IDs differ while the flag is false, joining them would make some node perform messages it should skip, or skip messages it should perform. So isCombinableWith compares exactly these two values and nothing else. The messages and the times play no part in that decision.

I compare the node IDs with Objects.equals, because the constructor accepts a null originatingNodeID and only checks the collection. Two pulses that both have a null ID are therefore combinable, while a null ID and any real ID are not. I prefer this to treating a missing ID as a wildcard, since that would give messages an origin nobody assigned to them.

For a whole sequence I only join neighbours. The tempting alternative is to group all pulses by origin and flag, which yields fewer results, but it would move later messages ahead of messages from another node that sit between them. Since a pulse message may depend on an earlier one, I keep the overall order intact and accept that an alternating sequence is not shortened at all.

Take three pulses: the first is created at 10:00:00 with messages m1 and m2, the second at 10:00:05 with m3, both from node n1 with the flag false, and the third comes from n2 with m4. If a caller joins the first two by hand at 10:00:09 today, the constructor stamps the result 10:00:09. With combineAdjacent the result is a list of two pulses: one from n1 holding m1, m2, m3 and created at 10:00:00, followed by the n2 pulse itself.

The earliest time is the right one for a joined pulse, because it says how long the oldest content has been waiting. Taking the first pulse's time would usually give the same answer, but a sequence is not guaranteed to be sorted by creation, so combineRun compares all of them. Repeated messages are kept, since separate pulses would have each of them performed as well.

Splitting is the same need in the other direction. A pulse of five messages split with a maximum of two becomes parts of two, two and one, in iteration order, and each part carries the original's node ID, flag and creation time. Built by hand through the public constructor, the three parts would each get a fresh time, so they would no longer show that they came from one moment.

In split I copy each subList into a new ArrayList rather than passing the view along. The views returned by ArrayList are not serializable, and pulses are probably serialized when they go to other nodes, so a view inside a pulse could fail on the way out. The copy also keeps the parts independent of one another. For the same reason I add no field to the class: the creation time already has its place, and the serialized form need not change.

To carry the time over I give the class a private constructor with a created parameter and let the public three-argument one delegate to it with new Date(). The null check and the assignments then live in one place, and existing callers still get an IllegalArgumentException for a null collection and the current time otherwise. I keep the constructor private because a public one would invite arbitrary timestamps. Storing the Date without copying it is safe here, since the getter never gives out the stored object.

A pulse that needs no regrouping comes back as the same object, both from a run of one and from a split where everything fits, which includes an empty pulse. This avoids pointless copies, but it also means that such a result still shares its message collection with whoever supplied it, whereas a newly built pulse has its own list. The Javadoc says so, because a caller who adds messages later would notice the difference.

On bad input, combineAdjacent rejects a null collection with the same exception type and text the constructor uses, and returns an empty list for an empty collection. A split maximum below one is refused, because a step of zero would never advance through the messages. The signature uses the raw PRPulse type: the existing queue is typed that way, and a list of raw pulses would not be accepted where PRPulse with a type argument is demanded. A subclass of PRPulse would come out of a regrouping as a plain PRPulse; there are probably none, but that is worth checking.

Tests should pin down the three-pulse example, including the earliest time when the pulses are out of chronological order, and a sequence n1, n2, n1 that stays three pulses. They should also cover two pulses from one node that differ only in the flag and must stay apart, and two with a null node ID that do combine. For splitting, I want sizes two, two, one for five messages, the same instance when the maximum equals the message count, and an exception for zero. A last case should serialize a split part and read it back.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * PRPulse is a data record packaging pulse messages
  *
- *
+ * Pulses can be combined and split. The originating node, the performOnOriginNode choice and the
+ * creation time are carried over, so the same nodes perform the same messages.
  */
 public class PRPulse<E extends Serializable> implements PRMessage<E> {
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Starts empty for the no-argument constructor; the other constructors replace it with the
-	 * caller's collection.
+	 * collection they are given.
 	 */
 	private Collection<PRPulseMessage> aPulseMessages = new ArrayList<PRPulseMessage>();
 	private Date created;
@@ -66,6 +69,13 @@
 	 * @param performOnOriginNode - Whether the originating node performs the pulse
 	 */
 	public PRPulse(Collection<PRPulseMessage> aPulseMessages, String originatingNodeID, boolean performOnOriginNode) {
+		this(aPulseMessages, originatingNodeID, performOnOriginNode, new Date());
+	}
+
+	/**
+	 * Creates a pulse message with a given creation time, for messages taken over from other pulses
+	 */
+	private PRPulse(Collection<PRPulseMessage> aPulseMessages, String originatingNodeID, boolean performOnOriginNode, Date created) {
 		// Only the collection is checked for null; a null originatingNodeID is accepted.
 		if (aPulseMessages == null) {
 			throw new IllegalArgumentException( "null" );
@@ -73,11 +83,41 @@
 		// Keeps the caller's collection as-is, so later changes by the caller show up in this
 		// pulse.
 		this.aPulseMessages = aPulseMessages;
-		this.created = new Date();
+		this.created = created;
 		this.originatingNodeID = originatingNodeID;
 		this.performOnOriginNode = performOnOriginNode;
 	}
 
+	/**
+	 * Combines neighbouring pulses that the same nodes perform. The order of all messages is kept.
+	 * A pulse without a combinable neighbour is returned as-is, not copied.
+	 *
+	 * @param pulses - Pulses in the order in which they are to be performed, without null elements
+	 * @return the resulting pulses, in the same order
+	 */
+	public static List<PRPulse> combineAdjacent(Collection<? extends PRPulse> pulses) {
+		if (pulses == null) {
+			throw new IllegalArgumentException( "null" );
+		}
+		List<PRPulse> combined = new ArrayList<PRPulse>();
+		List<PRPulse> run = new ArrayList<PRPulse>();
+		for (PRPulse pulse : pulses) {
+			if (!run.isEmpty() && !run.get(0).isCombinableWith(pulse)) {
+				combined.add(combineRun(run));
+				run.clear();
+			}
+			run.add(pulse);
+		}
+		if (!run.isEmpty()) {
+			combined.add(combineRun(run));
+		}
+		return combined;
+	}
+
+	/**
+	 * @return when this pulse was created; for a combined pulse, when the earliest of its source
+	 * 			pulses was created
+	 */
 	public Date getCreatedDate() {
 		// Returns a new Date so callers cannot change the creation time.
 		return new Date(created.getTime());
@@ -91,6 +131,15 @@
 		this.originatingNodeID = originatingNode;
 	}
 
+	/**
+	 * Tells whether both pulses are performed by the same nodes, so that their messages can share
+	 * one pulse.
+	 */
+	public boolean isCombinableWith(PRPulse other) {
+		return Objects.equals(this.originatingNodeID, other.originatingNodeID)
+				&& this.performOnOriginNode == other.performOnOriginNode;
+	}
+
 	public boolean performOnOriginNode(){
 		return this.performOnOriginNode;
 	}
@@ -98,6 +147,32 @@
 	public Collection<PRPulseMessage> getPulseMessages() {
 		// Returns the live collection, so changes made through it change this pulse.
 		return aPulseMessages;
+	}
+
+	/**
+	 * Splits this pulse into pulses of limited size, keeping the order of the messages. A pulse that
+	 * is small enough is returned as-is, not copied.
+	 *
+	 * @param maxMessages - Highest number of messages per pulse, at least 1
+	 * @return the resulting pulses, in order
+	 */
+	public List<PRPulse<E>> split(int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException( "maxMessages must be at least 1" );
+		}
+		List<PRPulse<E>> parts = new ArrayList<PRPulse<E>>();
+		if (this.aPulseMessages.size() <= maxMessages) {
+			parts.add(this);
+			return parts;
+		}
+		List<PRPulseMessage> messages = new ArrayList<PRPulseMessage>(this.aPulseMessages);
+		for (int from = 0; from < messages.size(); from += maxMessages) {
+			int to = Math.min(from + maxMessages, messages.size());
+			// Copies the range, because a subList view is not serializable.
+			List<PRPulseMessage> part = new ArrayList<PRPulseMessage>(messages.subList(from, to));
+			parts.add(new PRPulse<E>(part, this.originatingNodeID, this.performOnOriginNode, this.created));
+		}
+		return parts;
 	}
 
 
@@ -155,4 +230,24 @@
 		// Returns this pulse itself, cast to the payload type.
 		return (E) this;
 	}
+
+	/**
+	 * Joins a non-empty run of combinable pulses into one.
+	 */
+	private static PRPulse combineRun(List<PRPulse> run) {
+		PRPulse first = run.get(0);
+		if (run.size() == 1) {
+			return first;
+		}
+		List<PRPulseMessage> messages = new ArrayList<PRPulseMessage>();
+		Date earliest = first.created;
+		for (PRPulse pulse : run) {
+			messages.addAll(pulse.aPulseMessages);
+			// The run need not be sorted by creation time.
+			if (pulse.created.before(earliest)) {
+				earliest = pulse.created;
+			}
+		}
+		return new PRPulse(messages, first.originatingNodeID, first.performOnOriginNode, earliest);
+	}
 }
